CoursewareBean is only a delegating wrapper, but its layout hides that. toEntity sits above the constructors. The two constructors each set the wrapped entity in their own way. A comment, not the code, promises that the entity is never replaced. About a third of the accessors are squeezed onto one line, while the rest use the normal three-line form. Tidy the class so it reads as one consistent wrapper: the entity is fixed once by a single construction path, and every accessor has the same shape. Callers must see no difference in behaviour.

The class wraps a CoursewareEntity and forwards almost every getter and setter to it. coursewareRealType is the one exception and lives only on the wrapper. The whole point of the class is that single delegation target, yet the code spreads that idea thinly. The field comment says the entity "is never reassigned after construction", but the field is a plain mutable private field. Only the absence of any assignment outside the constructors makes that comment true. Nothing in the declaration enforces it.

The two constructors also repeat the same assignment in two forms. The no-argument one writes `coursewareEntity = new CoursewareEntity();` and the other writes `coursewareEntity = courseware;`. They mean the same thing: the bean adopts one entity. So the empty case can simply hand a fresh entity to the adopting constructor. With chaining there is exactly one place where the delegation target is set. Marking the field final then lets the compiler hold the promise that the comment currently only states. The field comment needs a small rewording so it says why the entity stays fixed, rather than describing a convention.

Order is the next problem. toEntity comes before either constructor, so a reader meets the accessor that exposes the wrapped instance before seeing how that instance got there. I want the constructors first and toEntity right after them. Its comment explains that it returns the same instance, that later setter calls still change it, and that it carries no coursewareRealType. That explanation makes more sense once the constructors have shown the entity is adopted by reference. Moving the method changes nothing for callers, because method order means nothing to Java.

The accessor layout is the largest duplication of style. Most pairs, such as getCoursewareId and setCoursewareId or getCoursewareTitle and setCoursewareTitle, use the three-line body form. Some are compressed into one line with the body inside the braces: getFileSize and setFileSize, getCoursewareFormat and setCoursewareFormat, getActiveState and setActiveState, and getPublishState and setPublishState. setEditTime is a one-liner with padded braces, and setUserId puts its call on the signature line with the closing brace alone below it. These are the same delegation pattern written several ways, which makes the file harder to scan. It also makes a missing or wrong delegation easier to overlook. I will expand every compressed accessor to the three-line form the rest of the class already uses.

I considered going the other way and collapsing all accessors to one-liners, since that would shorten the file. The multi-line form is clearly the majority style, though, and every other delegated property already uses it. Converting the minority means fewer places disturbed and keeps the class in its own prevailing style.

I also considered bigger structural options. One is making the bean extend CoursewareEntity instead of wrapping it. That would change what toEntity returns and how the DAO's add and update methods see the object, and it would no longer be a refactor. Another is a delegation annotation or reflection-based copying, but the file uses no library that offers such a thing. Adding one for a single class is out of proportion. Plain delegation with a final field and chained constructors is the smallest change that makes the structure honest.

Compatibility is straightforward. No public signature changes. Every getter and setter keeps its name, parameter type and return type, and toEntity still returns the wrapped instance itself. Callers keep working exactly as they do. One controller builds a bean with `new CoursewareBean()` and then calls setCoursewareId and setCoursewareLength on it. The service code calls setCoursewareFormat, setCoursewareLocation, setCoursewareSrcName and setFileSize on a bean, and reads getCoursewareType, getOrgFileId and getCoursewareLocation. The import service sets title and type. All of these go through methods that only change layout. The field is private, so making it final cannot break any outside code, and the class probably has no subclass that would try to assign it.

On edge cases: passing null to the adopting constructor still stores null. Every delegated accessor still throws NullPointerException on first use, as its comment says, so that comment stays accurate untouched. The no-argument constructor still always yields a non-null entity, because the fresh CoursewareEntity is created before delegating. coursewareRealType stays a plain field with its own getter and setter. It is still independent of the entity and still dropped by toEntity, because nothing about it changes.

Take a concrete example. Today, `new CoursewareBean()` followed by `setFileSize(120)` writes 120 into the internally created entity, and `getFileSize()` returns 120. `toEntity().getFileSize()` also returns 120, because toEntity hands back that very entity. After the change, the no-argument constructor passes a new CoursewareEntity to the adopting constructor, which stores it in the final field. The same calls then give 120 and 120 again, through the expanded setFileSize and getFileSize bodies, which forward to the same entity methods.

A second example. Given an existing entity e, `new CoursewareBean(e)` followed by `setActiveState(1)` sets e's active state to 1 today. `toEntity() == e` is true. After the change, the adopting constructor still stores e without copying, setActiveState still calls `coursewareEntity.setActiveState(activeState)`, and toEntity still returns e itself. The identity check stays true. If `setCoursewareRealType("x")` is called as well, e gains nothing either way, since that value lives only on the bean.

A test should pin down the behaviour the restructuring must not disturb. First, the no-argument constructor gives a bean whose toEntity is non-null. Second, the adopting constructor keeps the exact instance passed in, so toEntity returns that same reference. Third, a setter on the bean is visible through the entity afterwards, for one of the reformatted accessors such as setPublishState or setEditTime. Fourth, coursewareRealType round-trips on the bean while having no effect on the entity. A round-trip over every formerly compressed accessor, including setUserId and setCoursewareFormat, is cheap and guards against a body being mistyped during the reformatting.

Beyond the reworded field comment, the constructor comment for the empty case gains a short note that it goes through the same path as a supplied entity. No other comment becomes false. The toEntity comment moves with its method unchanged, and the comments on getCoursewareType and getCoursewareRealType are untouched.

@@ -14,10 +14,10 @@
 public class CoursewareBean {
 
     /**
-     * Target of delegation for every property except coursewareRealType; it is never reassigned
-     * after construction, so it stays whatever the constructor set.
-     */
-    private CoursewareEntity coursewareEntity;
+     * Target of delegation for every property except coursewareRealType; it is final and set by
+     * a single constructor, so it stays whatever that constructor set.
+     */
+    private final CoursewareEntity coursewareEntity;
     /**
      * Held only here, so it is dropped when the bean becomes an entity through toEntity, and it is
      * absent from the entity that the DAO's add and update methods receive.
@@ -25,26 +25,27 @@
     private String coursewareRealType;
 
     /**
+     * Creates an empty entity up front so setters can be called straight away without a null
+     * target; it goes through the same constructor as a supplied entity.
+     */
+    public CoursewareBean() {
+        this(new CoursewareEntity());
+    }
+
+    /**
+     * Adopts the given entity without copying it; passing null makes every delegated accessor
+     * throw NullPointerException on first use.
+     */
+    public CoursewareBean(CoursewareEntity courseware) {
+        this.coursewareEntity = courseware;
+    }
+
+    /**
      * Returns the wrapped instance itself: later setter calls on this bean still change the
      * returned entity, and that entity has no coursewareRealType.
      */
-    public CoursewareEntity toEntity(){
+    public CoursewareEntity toEntity() {
         return this.coursewareEntity;
-    }
-
-    /**
-     * Creates an empty entity up front so setters can be called straight away without a null
-     * target.
-     */
-    public CoursewareBean(){
-        coursewareEntity = new CoursewareEntity();
-    }
-    /**
-     * Adopts the given entity without copying it; passing null makes every delegated accessor
-     * throw NullPointerException on first use.
-     */
-    public CoursewareBean(CoursewareEntity courseware) {
-        coursewareEntity = courseware;
     }
 
     public String getCoursewareId() {
@@ -83,9 +84,13 @@
         coursewareEntity.setCoursewareType(coursewareType);
     }
 
-    public Integer getFileSize() {return coursewareEntity.getFileSize();}
-
-    public void setFileSize(Integer fileSize) {coursewareEntity.setFileSize(fileSize);}
+    public Integer getFileSize() {
+        return coursewareEntity.getFileSize();
+    }
+
+    public void setFileSize(Integer fileSize) {
+        coursewareEntity.setFileSize(fileSize);
+    }
 
     public String getCoursewareDescribe() {
         return coursewareEntity.getCoursewareDescribe();
@@ -95,17 +100,29 @@
         coursewareEntity.setCoursewareDescribe(coursewareDescribe);
     }
 
-    public String getCoursewareFormat() {return coursewareEntity.getCoursewareFormat();}
-
-    public void setCoursewareFormat(String coursewareFormat){coursewareEntity.setCoursewareFormat(coursewareFormat);}
-
-    public Integer getActiveState() {return coursewareEntity.getActiveState();}
-
-    public void setActiveState(Integer activeState) {coursewareEntity.setActiveState(activeState);}
-
-    public Integer getPublishState() {return coursewareEntity.getPublishState();}
-
-    public void setPublishState(Integer publishState) {coursewareEntity.setPublishState(publishState);}
+    public String getCoursewareFormat() {
+        return coursewareEntity.getCoursewareFormat();
+    }
+
+    public void setCoursewareFormat(String coursewareFormat) {
+        coursewareEntity.setCoursewareFormat(coursewareFormat);
+    }
+
+    public Integer getActiveState() {
+        return coursewareEntity.getActiveState();
+    }
+
+    public void setActiveState(Integer activeState) {
+        coursewareEntity.setActiveState(activeState);
+    }
+
+    public Integer getPublishState() {
+        return coursewareEntity.getPublishState();
+    }
+
+    public void setPublishState(Integer publishState) {
+        coursewareEntity.setPublishState(publishState);
+    }
 
     public String getCoursewareLocation() {
         return coursewareEntity.getCoursewareLocation();
@@ -119,14 +136,17 @@
         return coursewareEntity.getUserId();
     }
 
-    public void setUserId(String userId) {coursewareEntity.setUserId(userId);
+    public void setUserId(String userId) {
+        coursewareEntity.setUserId(userId);
     }
 
     public Date getEditTime() {
         return coursewareEntity.getEditTime();
     }
 
-    public void setEditTime(Date editTime) { coursewareEntity.setEditTime(editTime); }
+    public void setEditTime(Date editTime) {
+        coursewareEntity.setEditTime(editTime);
+    }
 
     public String getOrgFileId() {
         return coursewareEntity.getOrgFileId();
